Whenever the settings sheet receives a fresh list of rows while it is open, the list jumps back to its first row. Someone who has scrolled down and sees the rows refresh has to find their place again. The list should stay where the user left it across such refreshes. The first fill after opening should behave as it does today.

Every time settingItems delivers a list, the observer builds a new SettingAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView throw away its laid-out children, so the next layout has nothing to anchor to and starts at row 0. On the first delivery that is right, because nothing has been scrolled yet. On any later delivery the user loses their place. The observer also passes viewModel::changeAction to the adapter, so a changed row probably leads to a new list. If so, the jump tends to come right after the user touches something far down the list.

The thorough cure would be one long-lived adapter that receives new lists and works out the differences. That means changing SettingAdapter, whose constructor takes the list together with both handlers, and it needs a rule for when two rows count as the same. For keeping the place, that is more than the problem calls for. The layout manager can already save its position and take it back, so I wrap the assignment in a small helper, keepListPosition, which saves before the swap and restores after it. The adapter is still built exactly as now, with the same link handler and the same change handler. Going through the general layout manager calls also avoids a cast to a particular kind of layout manager, which I would otherwise have to assume from the layout.

Take a list of 20 rows scrolled so that row 12 is the first one on screen, and a new list of 20 rows arriving. Today the sheet shows row 0 at the top afterwards. With the helper, the state holding row 12 and its offset is saved, the adapter is swapped, and the next layout starts from row 12 again. If the new list has only 8 rows, row 12 no longer exists. A linear layout manager, which is probably what the layout sets, ignores a saved position outside the list, so the sheet starts at the top as it does today.

The first delivery needs care. When the view is recreated, for example on rotation, RecyclerView may be holding a position of its own that waits for an adapter to arrive. Saving from an empty layout manager and restoring that would at best be useless, so when the adapter is still null the helper only runs the swap and returns. Two lists arriving before a layout pass are also fine with a linear layout manager, since it hands back the state it has not yet applied. The position is an index, so if rows are added or removed above the visible ones, the content shifts by that many rows. I accept that for a settings list whose rows rarely move.

A test should fill the list, scroll to a row well down, publish a second list of the same length and check that the first visible row is unchanged after layout. A second case should check that the first fill starts at row 0, and a third that a much shorter list is shown without a crash.

@@ -124,6 +124,26 @@
         return binding.root
     }
 
+    /**
+     * Runs [swapAdapter], which gives the settings list a new adapter, and puts the list back at
+     * the scroll position it had before. Without this, a new adapter starts at the first row.
+     */
+    private fun keepListPosition(swapAdapter: () -> Unit) {
+        val recyclerView = binding.recyclerView
+        // The first list has no earlier position to keep. Leaving it alone also lets a position
+        // that the recycler view itself restored, for example after a rotation, take effect.
+        if (recyclerView.adapter == null) {
+            swapAdapter()
+            return
+        }
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        swapAdapter()
+        // The saved position is applied on the next layout pass, when the new rows are laid out.
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     /** Opens the sheet expanded at full screen height and keeps it from being dragged */
     override fun onStart() {
         super.onStart()
@@ -155,10 +175,12 @@
         }
         // This only starts the load; the rows arrive later through settingItems.
         viewModel.loadSettings()
-        observe(viewModel.settingItems) {
-            // Each new list replaces the whole adapter. Link taps open a web view with the item,
-            // and changes go to viewModel::changeAction.
-            binding.recyclerView.adapter = SettingAdapter({ navigator.goToWebviewFragment(it) }, viewModel::changeAction, it)
+        observe(viewModel.settingItems) { items ->
+            // Each new list replaces the whole adapter, but the user keeps their place in the list.
+            // Link taps open a web view with the item, and changes go to viewModel::changeAction.
+            keepListPosition {
+                binding.recyclerView.adapter = SettingAdapter({ navigator.goToWebviewFragment(it) }, viewModel::changeAction, items)
+            }
         }
         // CUSTOM_ALERT is ignored in this branch because customAlertEvent handles it separately.
         observe(viewModel.toggledSetting) { key ->
